The class offers only one-at-a-time lenient header hooks. Code that needs to copy a whole set of headers, or a batch of raw header lines, into a builder without strict validation has to write the same loop at every call site. I want a way to do either in one call on the bridge. Repeated names and their order must be kept, and every header must still go through the installed subclass's lenient behaviour.

Today the bridge declares two abstract lenient hooks. One is `addLenient(Headers.Builder, String, String)` for a name and value pair. The other is `addLenient(Headers.Builder, String)` for a raw header line. Each adds exactly one header. Copying a full `Headers` object, such as headers parsed from a cached or upstream response, means the caller indexes through it and calls the hook once per entry. Replaying several raw lines needs a similar loop. That is boilerplate tied closely to this class's job as the gateway to lenient header handling, so it belongs next to the hooks.

I will add two concrete overloads named `addAllLenient`. One takes a `Headers` and walks it by index with `size()`, `name(i)` and `value(i)`, passing each pair to the three-argument hook. The other takes an `Iterable<String>` of raw lines and passes each to the two-argument hook. I keep them concrete and have them delegate to the abstract hooks rather than declare them abstract. A new abstract method would break every existing subclass. Delegating also means the subclass stored in `instance` still decides what "lenient" means, so there is no second code path to keep consistent. Walking by index instead of through `names()` matters because `names()` collapses repeated names. Indexing keeps duplicates and their original order.

Take a `Headers` with "Accept: a" followed by "Accept: b". Today the caller must loop by hand. With the new overload, the bridge makes two calls in order: `addLenient(builder, "Accept", "a")` and then `addLenient(builder, "Accept", "b")`. For lines ["X: 1", ":y"], it calls `addLenient(builder, "X: 1")` and then `addLenient(builder, ":y")`. Parsing the odd second line is left entirely to the subclass, as it is today. An empty `Headers` or an empty iterable makes no calls at all.

Passing a bare `null` as the second argument would be ambiguous between the two overloads. Since the methods are new, no existing call breaks. A `Headers` argument picks the `Headers` overload. Nothing else in the class changes. The header comment currently says the class implements none of its hooks. With two concrete helpers that is no longer true, so I will update it to say that the only concrete hooks delegate to the abstract `addLenient` ones and therefore still reach the subclass.

A test should install a recording subclass into `instance`. It should then check that `addAllLenient` with a `Headers` holding a repeated name produces one three-argument call per entry, in order, duplicates included. It should also check that the line overload forwards each string unchanged and in iteration order, and that empty inputs produce no calls.

@@ -1,7 +1,9 @@
 /*
  * Declares abstract hooks that take OkHttp types (header builders, client builders, calls,
  * connection pools, routes and addresses) and implements none of them, so each call must go
- * through whatever concrete subclass is stored in instance. initialize() only constructs an
+ * through whatever concrete subclass is stored in instance. The only concrete hooks copy many
+ * headers at once by handing each one to the abstract addLenient hooks, so they too reach that
+ * subclass. initialize() only constructs an
  * OkHttpClient and discards it. Any effect it has comes from that construction, since nothing in
  * this class assigns instance.
  */
@@ -44,6 +46,26 @@
 
     public abstract void addLenient(Headers.Builder builder, String name);
 
+    /**
+     * Copies every name and value pair of {@code headers} into {@code builder} through
+     * {@link #addLenient(Headers.Builder, String, String)}, in order, keeping repeated names.
+     */
+    public void addAllLenient(Headers.Builder builder, Headers headers) {
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            addLenient(builder, headers.name(i), headers.value(i));
+        }
+    }
+
+    /**
+     * Adds each raw header line through {@link #addLenient(Headers.Builder, String)}, in
+     * iteration order.
+     */
+    public void addAllLenient(Headers.Builder builder, Iterable<String> lines) {
+        for (String line : lines) {
+            addLenient(builder, line);
+        }
+    }
+
     public abstract void setCache(OkHttpClient.Builder clientBuilder, InternalCache internalCache);
 
     public abstract StreamAllocation streamAllocation(Call call);
